Once an HLS stream is playing, a single network error on a segment, an init segment or a playlist reload stops playback, even with audio still buffered and the next segment available. Brief faults should be survived: retry a few times after short pauses and continue a half-received segment without repeating audio. If a segment still cannot be fetched, skip it and let the decoder reset at the gap.

Several losses in a row, or a missing end of a finished playlist, must still be reported as failures, only later than today. Errors before the first complete segment, and rejected content, must fail at once. Closing must stay immediate.

The network loop treats every fetch as all or nothing. It calls `fetchPlaylist`, hands the parsed media playlist to `cursor`, and runs `fetchSegment` for each entry of the batch. None of these calls has a handler around it at that level, so one timeout or reset connection leaves the loop. The class comment states the result: any failure other than a rejection goes to `onFailure` and finishes the ring.

That is harsh for this format. A live HLS stream is a long series of small requests, so over an hour of listening one of them is quite likely to hit a brief fault. The ring exists to hold audio ahead of the decoder, which means there is usually time to ask again before the listener hears anything. The present code never uses that time.

The simplest alternative is to leave recovery to the owner of the source. `DesktopAudioEngine` passes `failedOnce` as the failure callback, and `RoutedLiveSource` passes its own `onFailure`, so both probably have some way to react. But a reaction at that level means a new source, a new ring and a new playlist walk, and it discards audio that is already buffered. The segment loop knows exactly which piece is missing, so the repair belongs here, and the callback stays for faults that cannot be repaired.

Not every error deserves another attempt. `HlsRejectedException` and `UrlRejectedException` are verdicts on the content or the address, and asking again would not change them. `StreamClosedException` means the source is being closed. An error seen after `closed` is set or the token is cancelled is a side effect of stopping. Only the remaining `IOException`s count as recoverable, and one predicate, `recoverable`, should decide this for both retrying and skipping.

I also keep the start strict. Until `anySegment` is true, `recoverable` returns false, so an address that does not work is reported on the first error as it is now. A user who has just pressed play is better served by a quick answer than by a series of silent attempts, and there is no buffered audio to protect yet. This also keeps the `first` logic simple, because a gap can never come before the first complete segment.

For the retry itself I want one small helper, `retrying`, used for the playlist, the init segment and the media segment. It allows two retries, with a pause of 500 ms before the first and 1000 ms before the second. The pause has to wait on the `stopped` latch instead of sleeping, because that latch already exists to wake the reload wait when `close` or `simulateDrop` is called. If the latch is released, the helper throws `StreamClosedException`, which is not recoverable and so leaves every level at once.

The delicate case is a segment that fails halfway. Some of its bytes are already in the ring, and writing the segment from the start again would repeat audio in the middle of a frame. So `pump` has to count the payload bytes it has written, in `segmentSent`, and on a later attempt read and drop that many before it writes again. A range request would save traffic, but I would have to check that `MediaRequest` supports one and that servers honour it. Reading and dropping works with any server, and one segment is small.

Take an untagged segment of 40,000 bytes whose connection breaks after the 10 head bytes and a further 4,000 bytes have been written. Today the exception leaves `fetchSegment`, the rest of the batch is never requested and the stream fails. With the change, `segmentSent` is 4,010 at that moment. After 500 ms the segment is opened again, the 10 head bytes are read, `discard` drops 4,010 minus 10, which is 4,000 bytes, and writing resumes at byte 4,010. The ring ends up with exactly 40,000 bytes from that segment, in order. For a tagged segment `rest` is empty, so the count covers only the bytes after the tag and the same subtraction holds.

When the retries are used up, the segment is given up and the loop moves on. The decoder then faces a hole, which is the same situation as a discontinuity, so the next segment must mark a boundary and write the init again if the playlist has one. I store the cause in `gap` and add `gap != null` to the `boundary` condition. The existing rule that the init is repeated whenever `boundary` is true then covers the rest.

The order of ring writes needs care as well. At present the boundary is marked and the init written before the segment is opened. If that segment were then skipped, an init with no media would sit in the ring, followed by a second boundary and a second init. So I load the init first, open the segment, and only then mark the boundary and write the init, once per segment. A segment that cannot be opened leaves nothing behind. The small cost is that, for streams with an init, the first ring write now also waits for the first segment to open. `lastMap` moves to the same point, so it always names the map the ring has really reached.

Skipping must have a limit, otherwise a dead network would look like endless silence. I allow two lost segments in a row and let the third failure through. If every request fails at once, each segment costs 1,500 ms of pauses, so the failure is reported after about 4,500 ms of waiting plus the time of the requests themselves. Any complete segment sets the count back to zero. A failing playlist reload has no substitute, so it is reported once its two retries are spent.

The end of a finished playlist is a special case. When `cursor.ended` is true, the code sets `_declaredEnd` and finishes the ring, which tells the reader that everything has played. If the last segment was skipped, that would be false. Because `gap` still holds the `IOException` at that point, the loop throws it before declaring the end, so a missing tail remains the failure it is today. A gap in the middle followed by a good segment clears `gap`, and the end is declared normally.

The surrounding contract hardly moves. The constructor keeps its parameters, so both places that create the source compile as before. The comments on the class and on `stopped` have to change, since an ordinary failure is no longer always reported and the latch now also ends retry pauses. One thing still has to be checked: a retried segment has its ID3 tag parsed a second time, and `lastTitleKey` probably already keeps the title from being announced twice.

Tests should use a local server that fails on demand. One should break a segment halfway and compare the bytes read with the intact segment. One should refuse a middle segment three times and expect a single boundary, with the init repeated after it. Others should cover three refused segments in a row, a refused last segment of an ended playlist, an error on the very first segment reported without a second request, and `close` during a pause, after which `awaitStopped` should return true promptly and `onFailure` should stay silent.

@@ -47,7 +47,10 @@
  * continuous stream, and reports ID3 titles through [onTitle].
  *
  *  - [HlsRejectedException] — this URL cannot be played.
- *  - Any other failure is reported through [onFailure] and finishes the ring.
+ *  - Once a whole segment has arrived, network errors are retried, and a
+ *    segment that still fails is skipped with a boundary after the gap.
+ *  - Any failure that retrying and skipping cannot cover is reported through
+ *    [onFailure] and finishes the ring.
  */
 class HlsByteSource(
   private val url: SafeMediaUrl,
@@ -68,7 +71,8 @@
   private val pool = ConnectionPool()
   private val cancel = CancelToken()
   /**
-   * Counted down by `close` or `simulateDrop` so a pending reload wait in `run` wakes at once.
+   * Counted down by `close` or `simulateDrop` so a pending reload wait in `run` or a pause in
+   * `retrying` wakes at once.
    */
   private val stopped = CountDownLatch(1)
   @Volatile private var closed = false
@@ -108,6 +112,16 @@
    */
   private var lastMap: String? = null
   private var anySegment = false
+  /**
+   * Why the latest segment was skipped, or null when it arrived whole; the next segment then starts
+   * at a boundary.
+   */
+  private var gap: IOException? = null
+  private var lostInRow = 0
+  /**
+   * Bytes of the current segment already in the ring, without its ID3 tag; a retry drops as many.
+   */
+  private var segmentSent = 0L
   private var boundaryAt = -1L  // ring.endPos() of the last boundary we marked
   private var lastTitleKey: String? = null
   private var initUri: String? = null
@@ -124,7 +138,7 @@
       var master = 0
       loop@ while (true) {
         val started = System.nanoTime()
-        val (text, finalUrl) = fetchPlaylist(playlist)
+        val (text, finalUrl) = retrying("playlist") { fetchPlaylist(playlist) }
         playlistCheck?.invoke(text)
         when (val p = parseHls(text)) {
           is HlsParse.Invalid -> throw HlsRejectedException(p.reason)
@@ -140,8 +154,10 @@
             if (p.media.encrypted) throw HlsRejectedException("encrypted")
             // The returned batch is fetched fully, in order, before the next reload is timed.
             val batch = cursor.onPlaylist(p.media, System.currentTimeMillis())
-            for (s in batch) fetchSegment(s, finalUrl.href)
+            for (s in batch) fetchOrSkip(s, finalUrl.href)
             if (cursor.ended) {
+              // A tail that never arrived is a failure, not a declared end.
+              gap?.let { throw it }
               _declaredEnd = true
               ring.finish()
               return
@@ -176,6 +192,49 @@
     else -> MediaHttp.factsOf(e)
   }
 
+  /** Whether [e] is a passing network fault that another request may get past. */
+  private fun recoverable(e: Throwable): Boolean = when {
+    // Until one whole segment has arrived, every error is reported at once.
+    !anySegment -> false
+    // Errors from I/O cancelled by `close` or `simulateDrop` must end the thread.
+    closed || cancel.cancelled -> false
+    e is HlsRejectedException || e is UrlRejectedException || e is StreamClosedException -> false
+    else -> e is IOException
+  }
+
+  /**
+   * Runs [block], and again up to [MAX_RETRIES] times after recoverable errors. The pause doubles
+   * each time and ends early when the source is stopped.
+   */
+  private fun <T> retrying(what: String, block: () -> T): T {
+    var retries = 0
+    while (true) {
+      try {
+        return block()
+      } catch (e: IOException) {
+        if (!recoverable(e) || retries == MAX_RETRIES) throw e
+        OcLog.line("net", "hls $what retry kind=${e.javaClass.simpleName}")
+        if (stopped.await(RETRY_DELAY_MS shl retries, TimeUnit.MILLISECONDS))
+          throw StreamClosedException()
+        retries++
+      }
+    }
+  }
+
+  /** Appends one segment, or leaves a gap for it while few enough in a row are lost. */
+  private fun fetchOrSkip(s: HlsSegment, playlistHref: String) {
+    try {
+      fetchSegment(s, playlistHref)
+      gap = null
+      lostInRow = 0
+    } catch (e: IOException) {
+      if (!recoverable(e) || lostInRow == MAX_LOST) throw e
+      lostInRow++
+      gap = e
+      OcLog.line("net", "hls segment lost kind=${e.javaClass.simpleName} row=$lostInRow")
+    }
+  }
+
   private fun gate(href: String?): SafeMediaUrl {
     // A null href and any non-Ok parse result are both rejected.
     val u = href?.let { parseSafeMediaUrl(it) } as? SafeMediaUrlResult.Ok
@@ -195,42 +254,54 @@
   private fun fetchSegment(s: HlsSegment, playlistHref: String) {
     val first = !anySegment
     val newMap = s.mapUri != lastMap
-    // A new init segment or a discontinuity marks a boundary in the ring so
-    // the decoder can reset before the first new byte.
-    val boundary = !first && (s.discontinuity || newMap)
-    if (boundary) markBoundary()
-    // The init is written again after a discontinuity even when the map URI is unchanged, because
-    // the decoder resets there.
-    if (s.mapUri != null && (newMap || boundary)) {
-      // The init segment is cached in memory per map URI.
-      val cached = initBytes
-      // An empty cached init is fetched again rather than reused.
-      val init = if (cached != null && initUri == s.mapUri && cached.isNotEmpty()) {
-        cached
-      } else {
-        val mu = gate(resolveHlsUri(playlistHref, s.mapUri!!))
-        MediaHttp.open(mu, MediaRequest(keepAlive = true), cancel, pool, timeouts).use { r ->
-          val got = r.body.readNBytes(MAX_INIT + 1)
-          if (got.size > MAX_INIT) throw HlsRejectedException("init segment too large")
-          if (got.size >= 7 &&
-            String(got, 0, 7, Charsets.ISO_8859_1) == "#EXTM3U")
-            throw HlsRejectedException("playlist where an init segment should be")
-          initUri = s.mapUri
-          initBytes = got
-          got
+    // A new init segment, a discontinuity or a skipped segment marks a boundary
+    // in the ring so the decoder can reset before the first new byte.
+    val boundary = !first && (s.discontinuity || newMap || gap != null)
+    // The init is written again after a boundary even when the map URI is unchanged, because the
+    // decoder resets there.
+    val mapUri = s.mapUri
+    val init = if (mapUri != null && (newMap || boundary)) {
+      retrying("init") { loadInit(mapUri, playlistHref) }
+    } else {
+      null
+    }
+    val u = gate(resolveHlsUri(playlistHref, s.uri))
+    segmentSent = 0L
+    var led = false
+    retrying("segment") {
+      MediaHttp.open(u, MediaRequest(keepAlive = true), cancel, pool, timeouts).use { r ->
+        // Boundary and init go in once, and only when the segment is open, so a segment that cannot
+        // be opened leaves nothing in the ring.
+        if (!led) {
+          if (boundary) markBoundary()
+          if (init != null) write(init, init.size)
+          lastMap = mapUri
+          led = true
         }
+        pump(r.body, packed = true)
       }
-      // Goes in after the boundary mark and before the segment's own bytes.
-      write(init, init.size)
-    }
-    lastMap = s.mapUri
-    val u = gate(resolveHlsUri(playlistHref, s.uri))
-    MediaHttp.open(u, MediaRequest(keepAlive = true), cancel, pool, timeouts).use { r ->
-      pump(r.body, packed = true)
     }
     // Set only after the whole segment is pumped; a failed segment throws before this.
     anySegment = true
     segmentsFetched++
+  }
+
+  /** The init segment behind [mapUri], cached in memory per map URI. */
+  private fun loadInit(mapUri: String, playlistHref: String): ByteArray {
+    val cached = initBytes
+    // An empty cached init is fetched again rather than reused.
+    if (cached != null && initUri == mapUri && cached.isNotEmpty()) return cached
+    val mu = gate(resolveHlsUri(playlistHref, mapUri))
+    return MediaHttp.open(mu, MediaRequest(keepAlive = true), cancel, pool, timeouts).use { r ->
+      val got = r.body.readNBytes(MAX_INIT + 1)
+      if (got.size > MAX_INIT) throw HlsRejectedException("init segment too large")
+      if (got.size >= 7 &&
+        String(got, 0, 7, Charsets.ISO_8859_1) == "#EXTM3U")
+        throw HlsRejectedException("playlist where an init segment should be")
+      initUri = mapUri
+      initBytes = got
+      got
+    }
   }
 
   /** One decoder reset for however many boundaries landed at this position. */
@@ -274,11 +345,28 @@
         rest = ByteArray(0)
       }
     }
-    if (rest.isNotEmpty()) write(rest, rest.size)
+    if (segmentSent > 0L) {
+      // A retry: `rest` and what followed it are in the ring already, so carry on behind them.
+      discard(body, segmentSent - rest.size)
+    } else if (rest.isNotEmpty()) {
+      write(rest, rest.size)
+      segmentSent += rest.size
+    }
     while (true) {
       val n = body.read(buf, 0, buf.size)
       if (n < 0) break
       write(buf, n)
+      segmentSent += n
+    }
+  }
+
+  /** Reads [count] bytes of [body] and drops them. */
+  private fun discard(body: InputStream, count: Long) {
+    var left = count
+    while (left > 0L) {
+      val n = body.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+      if (n < 0) throw EOFException("segment shorter than before")
+      left -= n
     }
   }
 
@@ -342,5 +430,12 @@
     const val MAX_PLAYLIST = 512 * 1024
     const val MAX_ID3 = 256 * 1024
     const val MAX_INIT = 1024 * 1024
+
+    /** Further requests after a failed one, and the pause before the first of them. */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Segments in a row that may be skipped; the next loss fails the stream. */
+    private const val MAX_LOST = 2
   }
 }
